When an Outlook profile configuration holds several profiles, each profile's block in the detail view opens with exactly the same title, so someone scrolling a long list cannot tell which profile they are in or how many there are. With more than one profile, each block's main header should also show its position and the total, such as 2/3. A configuration with a single profile should look as it does today.

The row builder walks the list of parsed profiles and opens every block with a main header whose label is the plain string for `dc_mobileapp_config_outlookProfile_title`. Nothing from the current entry goes into that label, and the Javadoc says as much: two profiles repeat the title. The loop already knows both facts a reader would want, since `count` is the position and `configModel.size()` is the number of blocks. They are simply never used for display.

I considered putting the profile name into the header instead. That would tell blocks apart in most cases, but names come from the configuration data, so two of them may be equal, and a name alone does not say how many profiles there are. A position with a total is always distinct and answers both questions. I write it as a suffix of digits, a slash and parentheses, because a phrase like "2 of 3" would need a new translated string resource, while this form reads well enough beside any localized title.

The single-profile case has to stay exactly as it is, because "(1/1)" would be noise. So the label comes from a small private helper that returns the bare title when the total is one or less and adds the suffix otherwise. For an illustrative title of "Outlook Profile", a list of one gives "Outlook Profile" both now and afterwards. A list of three gives "Outlook Profile" three times at present; with the helper it gives "Outlook Profile (1/3)", "Outlook Profile (2/3)" and "Outlook Profile (3/3)". The index is zero-based in the loop, so the helper adds one, and that sum needs its own parentheses, or the string concatenation would append the digit 1 to the index.

The total is the size of the list handed to the builder, so it describes the blocks that are rendered. If an entry of the configuration could not be read and never reached that list, it would not be counted. I think that is the right meaning for a header in this view, since a total larger than the number of blocks would send the reader looking for something that isn't there, but it deserves a sentence in the helper's comment. An empty list never enters the loop, so no header is made and the helper is not called. The Javadoc on the row builder also has to stop saying that the title repeats.

The `OUTLOOK_PROFILE` branch elsewhere in the program calls `parseConfigDetailsJSON(res, configJSON)`, and that call needs no change, as only the text of a header label differs. It is still worth checking that no code compares that label with the title string, though that is probably not the case. A test should pin the unsuffixed title for one profile, the three labels in order for three profiles, and that the header item keeps its empty value and its `true` flag in both cases.

@@ -76,8 +76,24 @@
     private OutlookProfileAuthType authType = OutlookProfileAuthType.DEFAULT;
 
     /**
+     * Gives the main header text for the profile at the given zero-based index. A lone profile
+     * gets the plain title. With several profiles the title is followed by the one-based position
+     * and the total, e.g. " (2/3)" for index 1 of 3, so that the blocks can be told apart while
+     * scrolling. The total counts the profiles being rendered, so an entry that could not be
+     * parsed is not part of it.
+     */
+    private static String getMainHeaderTitle(Resources resources, int index, int totalProfiles){
+        String title = resources.getString(R.string.dc_mobileapp_config_outlookProfile_title);
+        if(totalProfiles<=1){
+            return title;
+        }
+        // Digits and punctuation only, so the suffix needs no translated string of its own.
+        return title+" ("+(index+1)+"/"+totalProfiles+")";
+    }
+
+    /**
      * Builds the rows for all profiles in input order, one block per profile, each starting with
-     * its own main header, so two profiles repeat the title. The fourth DetailViewListItem
+     * its own main header, labelled by getMainHeaderTitle. The fourth DetailViewListItem
      * argument is true for section headers, which carry an empty value and the title as label.
      * Enum values go through resources.getString, so they are string resource ids; the connection
      * method's value is the one passed as text directly. An empty input list gives an empty
@@ -88,7 +104,8 @@
         for (int count=0;count<configModel.size();count++){
             OutlookProfileConfigModel currentDetail = configModel.get(count);
             //1. Main Config Header
-            detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("",resources.getString(R.string.dc_mobileapp_config_outlookProfile_title),"",true)));
+            detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("",
+                    getMainHeaderTitle(resources,count,configModel.size()),"",true)));
 
             //2. Action
             detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(currentDetail.action.value),
